Picking friends here means scrolling through one long, unsorted list. There is no way to jump to a name, which gets tedious once someone has many friends. We want a search field above the list. Typing part of a name should narrow the rows to the matching friends, ignoring case, and clearing it should bring everyone back. In group mode, a friend ticked earlier must stay ticked while the search hides their row, and must still be included when 确定 is pressed. The 确定 button should show how many friends are ticked. Ticks and the search text should survive a rotation.

The screen reads the friend list once from SealUserInfoManager into mFriends and builds a parallel list of display names from it. Both click paths rely on that parallel order. In chat mode a tap at position p calls startChat(mFriends.get(p)). In group mode startWithChecked walks 0..mFriends.size() and asks getCheckedItemPositions whether each index is ticked. The header comment and the mFriends field comment both state this invariant outright: a row position is an index into mFriends.

That invariant is exactly what makes searching impossible today. The moment the rows show a subset, position p no longer means mFriends.get(p). The ListView's checked positions also stop meaning anything once the subset changes, because CHOICE_MODE_MULTIPLE remembers ticks by row position, not by friend. If I filtered the ArrayAdapter in place and kept the rest as it is, a tick on row 0 under one search would silently move to whichever friend lands on row 0 under the next.

So the core of the work is to stop using row positions as identity. I keep mFriends as the full, ordered list and add mShown, the friends currently in the rows, in mFriends order. Every position that comes from the ListView is translated through a small helper, friendAt, that subtracts getHeaderViewsCount and indexes mShown. For group mode, the truth about what is ticked moves out of the ListView into mCheckedIds, a set of user ids. The ListView's ticks become only a drawing of that set for the rows on screen. startWithChecked then simply walks mFriends and keeps each friend whose id is in the set. This keeps the documented promise that ticked friends are collected in list order, and it now also holds for friends whose rows the search currently hides.

An alternative the code almost invites is ArrayAdapter's built-in filter together with setTextFilterEnabled. I am not taking it. It matches by prefix of toString, it hides the adapter's filtered list behind the adapter, and it still leaves position-based ticks that break on every keystroke. Owning the filtered list is only a few lines and keeps the mapping explicit.

Where the field lives is the next question. The layout is inflated from a resource I am not changing, so I build the EditText in code. I add it with addHeaderView(searchBox, null, false), which makes it non-selectable so taps on it never reach the item listeners. The header shifts every row position by one, which is why friendAt and the re-ticking loop both use getHeaderViewsCount rather than a hard-coded offset. The header is added before setAdapter, as older platform versions require. When mFriends is empty, no header is added at all. The empty hint is still shown from the same isEmpty check, and in group mode 确定 still only shows the "请选择好友" toast, because mCheckedIds stays empty.

Filtering happens in a new applyFilter, called from a TextWatcher's afterTextChanged and once at the end of onCreate. It trims the query, lowercases it with the default locale, and keeps every friend whose nameOf result, also lowercased, contains it. An empty query keeps everyone. Lowercasing leaves Chinese names untouched and makes Latin names case-insensitive. The guard against a null name is there because nameOf can return getName, which may be null. Such a friend is still shown for an empty query, just as before, but never matches a non-empty one. After refilling the adapter with clear and addAll, group mode calls clearChoices and then sets the tick for each shown row whose friend id is in mCheckedIds.

The item listener in group mode is new. The ListView flips the row's check state before it calls the OnItemClickListener. The listener therefore reads isItemChecked(position) and adds or removes friendAt(position).getUserId() accordingly, then refreshes the button. In chat mode the listener is unchanged apart from calling friendAt instead of mFriends.get.

A worked example makes the mapping concrete. Take mFriends as Alice, Bob and Carol. Today, in chat mode, tapping row 1 opens Bob, because mFriends.get(1) is Bob. With the new lines and an empty search, row 0 is the search header, so Bob sits at row 2. friendAt(2) gives mShown.get(2 - 1), which is Bob again. Now type "A". The key becomes "a", which matches "alice" and "carol" but not "bob". mShown is then Alice and Carol, and a tap on row 2 gives mShown.get(1), which is Carol. Before the search, that same row number meant Bob.

A group-mode example covers the ticks. Tick Alice, which puts her id in mCheckedIds. Search "car" and tick Carol on row 1, so the set now holds both ids. Clear the search: all three rows return, and applyFilter ticks rows 1 and 3 for Alice and Carol. Pressing 确定 walks mFriends and collects Alice and Carol in that order, so createGroup runs with two members. Under the present lines there is no search. Had the adapter been filtered in place, getCheckedItemPositions would have reported rows 0 and 1 of whatever was on screen.

The button text comes from a new updateSureButton. It shows "确定" when nothing is ticked and "确定(n)" otherwise, where n is the size of mCheckedIds. This matters because ticks can now be off screen, and the count is the only sign that a hidden friend is still part of the selection. The explicit setText("确定") at setup goes away: applyFilter runs at the end of onCreate, after mSureButton is assigned, and sets the same text for an empty selection. Chat mode never touches the button, so it stays hidden there as before.

Rotation needs care, because moving the ticks into my own set would otherwise be a regression. The list is found by id, so the ListView saves and restores its own checked positions. But mCheckedIds would come back empty, and the EditText, which has no id, would not keep its text. I override onSaveInstanceState to store the ids as a string array list and the current query. onCreate restores both before the header and adapter are built, and search box text is set before the watcher is attached so it does not fire early. Because the same query yields the same mShown, the positions the ListView restores later agree with the set.

Some comments become false and must be rewritten. These are the file header's claim that a row position indexes mFriends, the mFriends field comment, the getFriends comment about shifting positions, the note that startWithChecked reads getCheckedItemPositions, and the startWithChecked example. The SparseBooleanArray import and its explanatory comment go away. New imports are Editable, TextWatcher, EditText, HashSet, Set and Locale. The group observer, createGroup, startChat and nameOf are untouched. Callers that start the screen with just the class and no extra still get chat mode, now with a search field on top.

A test should pin down several things. Positions map through the header offset in both modes. A case-insensitive substring search narrows the rows, and an empty search restores them. A tick made under one search survives another search and is collected by 确定 in mFriends order. Unticking a filtered row removes that friend. The button count follows the set. After recreation, both the ticks and the search text are back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends from the list that SealUserInfoManager holds and then opens a chat.
- * The friend list is read once in onCreate, and the list rows are built from it in the same order,
- * so a row position is also an index into mFriends. In group mode the ticked rows are collected
- * when the head button is pressed: one friend leads to startChat, and two or more lead to an HTTP
+ * The friend list is read once in onCreate; a search box above the rows narrows them to the friends
+ * whose name contains the typed text, so a row maps to a friend through the subset now shown, not
+ * straight into mFriends. In group mode ticks are kept per friend, also while the search hides
+ * them, and are collected when the head button is pressed: one friend leads to startChat, and two
+ * or more lead to an HTTP
  * call whose observer starts the group conversation and asks FriendService to sync the groups
  * again. Every path that opens a chat also finishes this screen.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.rongcloud.im.db.Friend;
@@ -37,10 +41,14 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 选择好友 from the IM friend list. Without the "createGroup" extra (发起聊天) a tap on a friend
+ * 选择好友 from the IM friend list, which can be narrowed by typing part of a name into the search
+ * box above it. Without the "createGroup" extra (发起聊天) a tap on a friend
  * opens the chat with that friend. With it (发起群聊) friends are ticked and 确定 starts the
  * conversation; a single friend gets a private chat, while several are made a group with the user,
  * named after them, whose conversation then opens.
@@ -53,72 +61,185 @@
      */
     public static final String EXTRA_CREATE_GROUP = "createGroup";
 
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_QUERY = "query";
+
     private ListView mListView;
     /**
-     * Rows and the names shown in them are in the same order as this list, so both click handlers
-     * map a row position straight to mFriends.get(position).
+     * All friends, in the order the manager returned them. The rows show a subset of it, so click
+     * handlers go through friendAt instead of indexing this list.
      */
     private List<Friend> mFriends;
+    /**
+     * The friends in the rows now shown, in mFriends order; row position minus the header count is
+     * an index into this list.
+     */
+    private final List<Friend> mShown = new ArrayList<>();
+    /**
+     * User ids of the ticked friends in group mode. Ticks live here rather than in the ListView so
+     * they survive a search that hides their rows.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
+    private ArrayAdapter<String> mAdapter;
+    private Button mSureButton;
+    private boolean mCreateGroup;
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_friends);
-        boolean createGroup = getIntent().getBooleanExtra(EXTRA_CREATE_GROUP, false);
-        setTitle(createGroup ? "发起群聊" : "发起聊天");
-
-        // getFriends returns a new ArrayList, so later changes to the manager's store cannot shift
-        // the positions the rows point at.
+        mCreateGroup = getIntent().getBooleanExtra(EXTRA_CREATE_GROUP, false);
+        setTitle(mCreateGroup ? "发起群聊" : "发起聊天");
+
+        // getFriends returns a new ArrayList, so later changes to the manager's store cannot change
+        // the friends the search and the ticks work on.
         mFriends = SealUserInfoManager.getInstance().getFriends();
-        List<String> names = new ArrayList<>();
-        for (Friend friend : mFriends) {
-            names.add(nameOf(friend));
+        // After a rotation the ticks and the search text come back, so the selection being built is
+        // not lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                mCheckedIds.addAll(checkedIds);
+            }
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                mQuery = query;
+            }
         }
         // With no friends the list stays empty and the empty hint is shown instead; in group mode
         // pressing 确定 then only shows the "请选择好友" toast.
         findViewById(R.id.select_friends_empty).setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
         mListView = findViewById(R.id.select_friends_list);
-
-        if (createGroup) {
-            // Multiple choice mode is what makes the ListView remember ticks, which
-            // startWithChecked reads back through getCheckedItemPositions.
+        // The search box is a header of the list, so it scrolls with the rows and every row
+        // position is shifted by getHeaderViewsCount. It is left out when there is nothing to
+        // search, and added before setAdapter as older platforms require.
+        if (!mFriends.isEmpty()) {
+            EditText searchBox = new EditText(this);
+            searchBox.setHint("搜索好友");
+            searchBox.setSingleLine(true);
+            searchBox.setText(mQuery);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            mListView.addHeaderView(searchBox, null, false);
+        }
+        mAdapter = new ArrayAdapter<>(this, mCreateGroup ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
+
+        if (mCreateGroup) {
+            // Multiple choice mode draws the ticks; the ticked friends themselves are kept by id in
+            // mCheckedIds, so a tick survives while the search hides its row.
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The ListView has already flipped the tick of this row when this is called.
+                    String userId = friendAt(position).getUserId();
+                    if (mListView.isItemChecked(position)) {
+                        mCheckedIds.add(userId);
+                    } else {
+                        mCheckedIds.remove(userId);
+                    }
+                    updateSureButton();
+                }
+            });
             // getHeadRightButton also makes the button visible, so the head button appears only in
             // group mode.
-            Button sureButton = getHeadRightButton();
-            sureButton.setText("确定");
-            sureButton.setOnClickListener(new View.OnClickListener() {
+            mSureButton = getHeadRightButton();
+            mSureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startWithChecked();
                 }
             });
         } else {
-            mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    startChat(mFriends.get(position));
+                    startChat(friendAt(position));
                 }
             });
         }
-    }
-
-    /**
-     * Ticked friends are collected in list order. For example, with three friends and rows 0 and 2
-     * ticked, two friends are collected, so createGroup is called; with only row 1 ticked, that
-     * friend gets a private chat.
+        // Fills the rows for the current search, restores their ticks and sets the button text.
+        applyFilter(mQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mCheckedIds));
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Shows the friends whose name contains query, ignoring case and surrounding spaces, in the
+     * order of mFriends; an empty query shows everyone. In group mode the ticks of the shown rows
+     * are set again from mCheckedIds, because row positions change with every search.
+     */
+    private void applyFilter(String query) {
+        mQuery = query;
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        mShown.clear();
+        List<String> names = new ArrayList<>();
+        for (Friend friend : mFriends) {
+            String name = nameOf(friend);
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                mShown.add(friend);
+                names.add(name);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(names);
+        if (mCreateGroup) {
+            mListView.clearChoices();
+            int offset = mListView.getHeaderViewsCount();
+            for (int i = 0; i < mShown.size(); i++) {
+                if (mCheckedIds.contains(mShown.get(i).getUserId())) {
+                    mListView.setItemChecked(offset + i, true);
+                }
+            }
+            updateSureButton();
+        }
+    }
+
+    /**
+     * Maps a ListView position, which counts the search header, to the friend shown in that row.
+     */
+    private Friend friendAt(int position) {
+        return mShown.get(position - mListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Shows how many friends are ticked, including those the search hides, e.g. "确定(2)".
+     */
+    private void updateSureButton() {
+        mSureButton.setText(mCheckedIds.isEmpty() ? "确定" : "确定(" + mCheckedIds.size() + ")");
+    }
+
+    /**
+     * Ticked friends are collected in the order of the full friend list, whatever the search shows
+     * now. For example, with three friends A, B and C, ticking A, then searching for C and ticking
+     * it collects A and C, so createGroup is called; with only B ticked, that friend gets a private
+     * chat.
      */
     private void startWithChecked() {
         List<Friend> checked = new ArrayList<>();
-        SparseBooleanArray positions = mListView.getCheckedItemPositions();
-        for (int i = 0; i < mFriends.size(); i++) {
-            // SparseBooleanArray.get returns false for positions never touched, and a row that was
-            // ticked and then unticked is stored as false, so only rows that are currently ticked
-            // count.
-            if (positions.get(i)) {
-                checked.add(mFriends.get(i));
+        for (Friend friend : mFriends) {
+            if (mCheckedIds.contains(friend.getUserId())) {
+                checked.add(friend);
             }
         }
         if (checked.isEmpty()) {
